The registration test only checks that the second password field shows the "Must be …" error after a mismatch. It never checks that the other, valid fields stay free of error text, so a form that flags every field would still pass. The header comment also misdescribes the flow.

Today the test fills all six text fields, picks a spinner entry and then overwrites `etvPassword2` with "secret12"'s near miss "secret13". It then clicks `submit` and asserts two things: `password2.getError()` reads "Must be secret12", and the activity is not finishing. That pins the message on the right field but says nothing about the other fields. If validation showed an error on `etvFirstName`, `etvMail` or any other field that holds a valid value, the user would see misleading red text beside correct input, and the test would still pass. The file's header also says every field is filled twice. In fact the fields are filled once, only the second password changes, and the form is submitted twice.

The `ids` and `texts` arrays already list every text field in a fixed order. So the natural check walks `ids` after the failed submit and asserts that each field other than `R.id.etvPassword2` has a null error. The matching entry of `texts` goes into the assertion message, so a failure says which field was flagged. I prefer this to a separate assertion per field. It reuses the pairing the arrays' comment already promises, and it covers new fields automatically as long as the arrays grow together. `assertNull` needs a new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

For the mismatch, "Maria", "Lopes", "maria.lopes@example.com", "secret12" and "SN-100" must each report a null error. Only `etvPassword2` carries "Must be secret12". Under the current lines, an error such as "Must be secret12" also showing on `etvPassword1` goes unnoticed. Under the new lines, that case fails with a message naming "secret12". I deliberately do not assert anything about the error after the second, valid submit. Whether a programmatic `setText` or the activity clears it is not established by these lines, so such a check could be wrong.

The header comment has to be rewritten to match. It should say that the form is filled once and submitted twice, and that after the first submit only the second password shows an error. Nothing else in the flow, the polling loop or the final account assertions changes.

@@ -1,13 +1,15 @@
 /*
- * Fills every field of RegisterActivity's form twice. The first time the passwords differ, and the
- * test checks that the form stays open with an error. The second time they match, and the test
- * checks that the form is posted to the local web API server and the screen finishes. It then
- * reads the result code, the result's name extra and what AccountUtils stored.
+ * Fills every field of RegisterActivity's form once and submits it twice. The first time the
+ * passwords differ, and the test checks that the form stays open with an error on the second
+ * password and on no other field. The second time they match, and the test checks that the form
+ * is posted to the local web API server and the screen finishes. It then reads the result code,
+ * the result's name extra and what AccountUtils stored.
  */
 package com.peldedex.android.med.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
         activity.findViewById(R.id.submit).performClick();
         assertEquals("Must be secret12", String.valueOf(password2.getError()));
         assertFalse(activity.isFinishing());
+        // Only the mismatched field is flagged; every field that keeps its valid value shows no error.
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != R.id.etvPassword2) {
+                assertNull("Unexpected error on field holding " + texts[i],
+                        ((TextView) activity.findViewById(ids[i])).getError());
+            }
+        }
         password2.setText("secret12");
         activity.findViewById(R.id.submit).performClick();
         // The post is asynchronous, so the test polls up to 100 times at 50 ms, idling the main
